The ad event hooks cover interstitials only while they load. Once an interstitial is loaded, nothing can record that it starts to show, appears, is clicked or is closed. Rewarded ads have all of those hooks but none for a show that fails after a successful load. Banners can log show and removal but not a click. As a result, release logs cannot follow an interstitial past loading, or explain a loaded ad that never appeared. Fill these gaps. Each new event should behave and format like the existing display events, and the existing log lines must stay exactly as they are.

The helper is a set of static hooks. Each one checks the release-log flag from GlobalSettings and, only when it is on, writes a single info line through LogHelper. There are two styles of line. The three load hooks take an isReward flag that chooses a label, then glue their arguments together with no separator. Every other hook writes a fixed tag, then whatever printArray makes of the arguments, which is each value followed by a comma.

Looking at which events exist, the coverage is uneven. Banners have a show and a removal hook. Rewarded ads have a full display chain: about to show, did show, click, reward given, reward cancelled and close. Interstitials appear only in the load hooks, through isReward being false. As soon as an interstitial has loaded, the file has nothing to record what happens to it. No show is logged, and no click or close either. The header comment talks about banner, interstitial and rewarded ad events, but for interstitials that is only half true.

A second gap runs across both full-screen formats. A show can fail after the load succeeded, because the ad expired, the activity went away or the network refused to present it. No hook exists for that outcome. A caller that wants to record it has only two choices. It can reach for logAdLoadFail, which labels the line as a load failure. Or it can log nothing, in which case the trail ends at a successful load followed by silence. Banners, meanwhile, have no click hook, so banner engagement never shows up next to the show and removal lines.

The plan is to close these gaps with new hooks and to leave every existing hook untouched. Banners get a click hook tagged Plugin_BannerClick. Interstitials get the display chain that rewarded ads already have, minus the reward events, which do not apply: Plugin_ISShow, Plugin_ISShowDid, Plugin_ISClick and Plugin_ISClose. Both full-screen formats get a failed-show hook, Plugin_ISShowFail and Plugin_RDShowFail. I use the two-letter IS to match the existing RD shorthand, so the tags line up when both formats are searched together.

I also considered widening the RD hooks instead, by adding an isReward flag the way the load hooks do. That would reuse the code, but it does not fit. The RD tags name the format in the tag itself, and existing callers call them with plain string varargs. A leading boolean parameter would change every signature. A second overload would turn RD into a misleading name for interstitial events. Separate methods keep the existing names intact and make each tag say plainly which format it is about.

For formatting, all the new hooks go through printArray rather than the no-separator join used by the load hooks. The display hooks already use printArray. The failed-show hooks in particular will often carry a reason after the platform and unit ID, and running those together would make the line unreadable. For example, if a caller misused logAdLoadFail with isReward true and the arguments "max", "u1", "timeout", it would write "Native_AdLoadFail  reward maxu1timeout". The new logPluginRDShowFail with the same arguments writes "Plugin_RDShowFail max,u1,timeout,". In that line the tag says what actually failed, and the three values can be told apart.

I keep each hook in the same shape as its neighbours: a flag check first, then a single LogHelper.i call. The existing javadoc points out that checking the flag first means the argument string is built only when logging is on. The new hooks should keep that property rather than move into a shared private method. A shared method would still be cheap, but it would make the new hooks look different from the eight hooks of identical structure around them, and it would tempt later readers to route the old hooks through it too. Rewriting the old hooks is not part of this task.

I also leave the Plug_inRDShow spelling alone. Its javadoc warns that log searches must match it exactly, so anyone already filtering on that tag would lose lines if it changed. The new interstitial show tag uses the regular Plugin_ prefix. I say so in a javadoc on that hook, so nobody copies the odd RD spelling for symmetry. The inconsistent " inter ad" and " inter ads " labels in the load hooks stay as they are for the same reason.

For the failed-show hooks, I document the expected argument order in javadoc: platform, then ad unit ID, then the failure reason last. printArray does not enforce it, but putting the reason at the end keeps these lines aligned column for column with the other display events, which carry platform and unit ID in the same positions. The banner click hook carries the same inline comment style as the two banner hooks beside it, describing that it includes platform and unit ID.

Edge cases follow directly from printArray and the flag check. With no arguments, a new hook writes the tag and its trailing space and nothing more, for example "Plugin_ISClose ". A null argument appears as null followed by a comma, just as it already does for the RD hooks. When the release-log flag is false, none of the new hooks calls LogHelper at all.

The header comment needs to grow a sentence, since it is the one place that summarises what the helper covers. It currently says only how load events and the other events format their arguments. I add that banners log show, click and removal, and that interstitials and rewarded ads both log a show starting, the ad appearing, a failed show, a click and closing, with rewarded ads also logging reward outcomes. The existing sentences stay accurate, because every new hook is one of "the other events" that go through printArray.

Nothing else in the file has to change. No existing method's signature, tag or output shifts, so every current caller keeps getting the same line. The new hooks will probably need calls from the interstitial and banner adapters elsewhere in the SDK before they produce anything. That wiring belongs with those adapters and is not part of this helper.

A test should turn the release-log flag on and check the exact strings. logPluginISShow with "max" and "u1" should give "Plugin_ISShow max,u1,". logPluginBannerClick with "max" and "b1" should give "Plugin_BannerClick max,b1,". logPluginRDShowFail with "max", "u1" and "timeout" should give "Plugin_RDShowFail max,u1,timeout,". With the flag off, each new hook should produce no LogHelper call. A regression case should also confirm that logPluginRDShow still writes the Plug_inRDShow tag and that logAdLoadFail still joins its arguments without separators.

@@ -3,7 +3,9 @@
  * through LogHelper only while the GlobalSettings release-log flag is true, and does nothing
  * otherwise. Load events take an isReward flag that picks a type label and join their arguments
  * with no separator. The other events join their arguments through printArray, which puts a comma
- * after each one.
+ * after each one. Banners log show, click and removal. Interstitial and rewarded ads both log a
+ * show starting, the ad appearing, a failed show, a click and closing; rewarded ads also log
+ * whether the reward was given.
  */
 package com.obvirio.sdk.tool;
 
@@ -22,6 +24,13 @@
     public static void logPluginBannerRemoved(String... strings) {//Banner Ad 已关闭     包含广告平台、广告位 ID
         if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
             LogHelper.i("Plugin_BannerRemoved " + printArray(strings));
+        }
+
+    }
+
+    public static void logPluginBannerClick(String... strings) {//Banner Ad clicked, with ad platform and ad unit ID
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_BannerClick " + printArray(strings));
         }
 
     }
@@ -78,6 +87,63 @@
     }
 
     /**
+     * Interstitial display events mirror the rewarded ones but use the regular Plugin_ prefix, so
+     * this tag is Plugin_ISShow and not a copy of the Plug_inRDShow spelling.
+     */
+    public static void logPluginISShow(String... strings) {//IS Ad about to show, with ad platform and ad unit ID
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_ISShow " + printArray(strings));
+        }
+
+
+    }
+
+    public static void logPluginISShowDid(String... strings) {//IS Ad has appeared
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_ISShowDid " + printArray(strings));
+        }
+
+
+    }
+
+    /**
+     * For a loaded interstitial that could not be shown. Pass the platform and ad unit ID first and
+     * the failure reason last: ("max", "u1", "timeout") logs "Plugin_ISShowFail max,u1,timeout,".
+     */
+    public static void logPluginISShowFail(String... strings) {//IS Ad failed to show
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_ISShowFail " + printArray(strings));
+        }
+
+
+    }
+
+    public static void logPluginISClick(String... strings) {//IS Ad clicked
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_ISClick " + printArray(strings));
+        }
+
+
+    }
+
+    public static void logPluginISClose(String... strings) {//IS Ad closed
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_ISClose " + printArray(strings));
+        }
+
+    }
+
+    /**
      * The event tag here is spelled Plug_inRDShow, unlike the Plugin_ prefix of the other events,
      * so log searches must match this exact spelling.
      */
@@ -100,6 +166,20 @@
             LogHelper.i("Plugin_RDShowDid " + printArray(strings));
         }
 
+
+
+    }
+
+    /**
+     * For a loaded rewarded ad that could not be shown. Pass the platform and ad unit ID first and
+     * the failure reason last: ("max", "u1", "timeout") logs "Plugin_RDShowFail max,u1,timeout,".
+     */
+    public static void logPluginRDShowFail(String... strings) {//RD Ad failed to show
+
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_RDShowFail " + printArray(strings));
+        }
 
 
     }
